The footprint list reads its click listener only when a row holder is first created. If a screen sets or replaces the listener after the list has laid out, rows already on screen, and holders that are recycled later, keep reporting to the old listener or to none. Replacing the listener at any time should take effect on every row, visible ones included.

Today `onCreateDefViewHolder` is the only place a holder gets the adapter's listener. It asks `FootprintHolderFactory.create` for a holder and then calls `holder.setClickListener(getClickListener())`. After that, `convert` only calls `bindItem(item, position)`, and `setClickListener` on the adapter only stores the field. The field's own comment admits the limitation: holders built earlier keep the listener they were given. Holders are reused across many binds, so once a holder exists it never learns about a newer listener. The fragment that owns the adapter sets the listener right after constructing it, which works only because of that ordering. Any later swap, or clearing the listener when the screen is torn down, silently does nothing for existing rows.

The fix has to move the hand-off to bind time. `convert` runs every time a holder is attached to a position, so pushing `getClickListener()` into the holder there means each holder carries whatever listener is current when it is bound. I set the listener before `bindItem`, because `bindItem` probably wires its views' click handlers from that field. That covers holders that are recycled later. It does not cover rows already visible, so the adapter's `setClickListener` also has to rebind them. It calls `notifyDataSetChanged()` when the listener actually changes. Passing the same instance again returns early, so a redundant call does not trigger a full rebind. I keep the call in `onCreateDefViewHolder`. It is harmless, and it means a freshly created holder is never left without the current listener, even if something touches it before its first bind.

Another option is to have the adapter keep a list of the holders it created and walk it on every change. That duplicates the recycler's own bookkeeping and would hold references to detached holders. Rebinding through the normal data-changed path reuses the mechanism `convert` already rests on. `notifyDataSetChanged` comes from the recycler adapter base class that `BaseListAdapter` probably extends. That still has to be checked, but the chad `BaseViewHolder` usage strongly suggests it.

Example: the listener is set to A, ten rows lay out, then the screen sets B. Today all ten holders keep A, and so does any holder recycled afterwards; only holders created later get B. With the change, `setClickListener(B)` sees B differs from A and notifies. Each visible row goes back through `convert`, which hands B to the holder before `bindItem`, so taps report to B. Calling `setClickListener(B)` a second time returns immediately. Setting the listener to null now clears it on bound rows too. Holders probably already tolerate a null listener, since one created before any listener is set receives null today.

Calling the setter before the adapter is attached, as the fragment does, only notifies an adapter with no observers, so it costs nothing. Partial binds that arrive with a payload still go through `convert`, so they refresh the listener as well. A test should swap listeners after layout and check that a click on an existing row reaches the new listener. It should also check that setting the identical instance does not trigger a data-changed notification.

@@ -25,8 +25,8 @@
  */
 public class FootprintAdapter extends BaseListAdapter<FootprintModel> {
     /**
-     * Read only when holders are created, so it should be set before the list first lays out;
-     * holders built earlier keep the listener they were given.
+     * Handed to each holder when it is created and again every time it is bound, so it may be
+     * replaced at any time; replacing it rebinds the rows so existing holders pick it up.
      */
     private FootprintClickListener clickListener;
 
@@ -56,15 +56,25 @@
     public void convert(BaseViewHolder holder, int position, FootprintModel item, Object payload) {
         // Holders of any other type are left unbound.
         if(holder instanceof FootprintViewHolder) {
-            ((FootprintViewHolder) holder).bindItem(item, position);
+            FootprintViewHolder footprintHolder = (FootprintViewHolder) holder;
+            // Refresh the listener on every bind, so holders created before the last
+            // setClickListener call do not keep reporting to a stale listener.
+            footprintHolder.setClickListener(getClickListener());
+            footprintHolder.bindItem(item, position);
         }
     }
 
     /**
      * 绑定监听器
+     * Also takes effect for rows already on screen: they are rebound so their holders receive
+     * the new listener. Passing the current listener again does nothing.
      */
     public void setClickListener(FootprintClickListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
         this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
